Event ids live in this class only as separate string constants. Code that wants to check that an id is one we really report, or to tell exposure events from click events, has to match strings by hand. That is easy to get wrong: the four cashier ids do not share the "kf_" prefix, the bubble ids are mixed-case, and payDefaultChannel has neither suffix. The class should offer one place that lists every event id and answers, case-sensitively, whether an id is known, is an exposure ("_sw") or click ("_ck") event, or is a cashier event. No reported value may change.

Today EventIds is a flat bag of public static final strings. The rules that give those strings meaning are written only in comments. The class Javadoc says ...Switch fields end in "_sw" and ...Click fields end in "_ck", with payDefaultChannel as the one exception. The cashier comment warns that those four ids start with "fin_pay_xzyf_" rather than "kf_". The bubble comment says the ids must be matched case-sensitively. None of this can be used from code. A caller that wants to know whether an id is an exposure event has to repeat the suffix check itself, and a caller that wants every id has to list the fields again by hand.

The gap matters most for validation. Any list of ids a caller builds by searching for "kf_" silently drops the cashier ids, and that is exactly the trap the existing comment describes. So the feature is a single declared list of every event id plus a few small predicates. Each one turns a documented rule into something callable.

I keep the change inside EventIds, because that is where the rules are stated. I add a public allIds list holding all twenty-nine constants in the order they are declared, wrapped with Collections.unmodifiableList over Arrays.asList so no caller can change it. Next to it I add isKnown, isSwitch, isClick and isCashier. isKnown delegates to allIds.contains, which uses String.equals and is therefore case-sensitive, as the bubble comment requires. isSwitch and isClick test endsWith on the "_sw" and "_ck" suffixes. isCashier tests startsWith on "fin_pay_xzyf_". Those three literals become private constants at the top of the class and next to the cashier block, so each rule is written down once.

I considered building the list by reflecting over the declared fields, which would never drift out of date. I reject it because reflection over a constants class is fragile under code shrinking, which an app module like this probably uses. It also hides a rule that should be explicit. An explicit list has one weakness: a new id has to be added to it by hand. I state that obligation in the class Javadoc so it sits right where someone adds a field.

The new suffix and prefix constants are private. I keep them out of the public surface because they are not event ids. Code that treated every public String field of EventIds as an id would be misled by them. I also leave every existing field name and value exactly as it is. The values are the strings actually sent, and the header says changing a value changes what is reported. ParamKeys is untouched, so PayTracker's puts of businessId, orderId, orderStatus, carLevel and source keep the same keys and values.

For edge cases, payDefaultChannel has neither suffix, so both isSwitch and isClick return false for it. I say so in the Javadoc rather than inventing a third kind. isSwitch, isClick and isCashier look only at the string, not at membership. So isSwitch("kf_something_new_sw") is true even though isKnown of it is false. A caller who needs both asks for both. Null input returns false from all four: the three string predicates guard explicitly, and contains(null) on an Arrays.asList list simply returns false. A cashier id is also a switch or click, so the kinds overlap on purpose. isCashier("fin_pay_xzyf_cashier_contract_ck") and isClick of the same id are both true.

Some examples. With the current lines, a caller holding "kf_bubble_prePay_sw" can only compare it against constants one at a time. With the new lines, isKnown("kf_bubble_prePay_sw") is true and isSwitch of it is true. isKnown("kf_bubble_prepay_sw") is false, because the lowercased "prepay" does not equal any entry. For "kf_pay_default_channel", isKnown is true while isSwitch and isClick are both false.

Three comments need to change so they stay true. The class Javadoc gains the note about the two predicates, the exception and the list-maintenance rule. The cashier comment now also points to isCashier and confirms that allIds includes those ids. The bubble comment now says isKnown compares exactly. I need java.util.Arrays, Collections and List, so three imports go in after the package line.

A test should pin down several things. allIds has twenty-nine entries with no duplicates, and it contains every cashier id. Every entry whose field name ends in Switch passes isSwitch, and every entry ending in Click passes isClick. payDefaultChannel passes neither. isKnown is case-sensitive, using the prePay example above. Finally, calling add on allIds throws UnsupportedOperationException. A cross-check that reflects over the public String fields of EventIds and compares them with allIds in a unit test, where shrinking does not apply, would catch a forgotten entry.

@@ -5,22 +5,34 @@
  */
 package com.kf.universal.base.tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackingConstants {
 
     /**
      * Fields named ...Switch carry values ending "_sw", and fields named ...Click carry values
-     * ending "_ck". payDefaultChannel is the only id with neither suffix.
+     * ending "_ck". payDefaultChannel is the only id with neither suffix, so isSwitch and isClick
+     * both return false for it. allIds lists every id declared here and isKnown checks against
+     * it; an id added to this class must also be added to allIds.
      */
     public static class EventIds {
+
+        private static final String switchSuffix = "_sw";
+        private static final String clickSuffix = "_ck";
 
         public static final String payDefaultChannel               = "kf_pay_default_channel";
 
         public static final String payFeeWarningSwitch             = "kf_pay_feewarning_sw";
         public static final String payFeeWarningClick              = "kf_pay_feewarning_ck";
 
+        private static final String cashierPrefix = "fin_pay_xzyf_";
+
         /**
          * The four cashier ids start with "fin_pay_xzyf_" rather than the "kf_" prefix that every
-         * other id here uses, so a search for "kf_" misses them.
+         * other id here uses, so a search for "kf_" misses them. isCashier recognises them by
+         * that prefix, and allIds includes them.
          */
         public static final String cashierSwitch                   = "fin_pay_xzyf_cashier_sw";
         public static final String cashierContractSwitch           = "fin_pay_xzyf_cashier_contract_sw";
@@ -34,7 +46,7 @@
 
         /**
          * Values keep mixed case such as "prePay" and "payWay", so these ids must be matched
-         * case-sensitively.
+         * case-sensitively. isKnown compares exactly, so "kf_bubble_prepay_sw" is not known.
          */
         public static final String bubblePrePaySwitch               = "kf_bubble_prePay_sw";
         public static final String bubblePrePayItemClick            = "kf_bubble_prePay_item_ck";
@@ -60,6 +72,59 @@
 
         public static final String payGoodsIconClick = "kf_pay_goods_icon_ck";
         public static final String payGoodsTagSwitch = "kf_pay_goods_tag_sw";
+
+        /**
+         * Every event id declared above, in declaration order.
+         */
+        public static final List<String> allIds = Collections.unmodifiableList(Arrays.asList(
+                payDefaultChannel,
+                payFeeWarningSwitch,
+                payFeeWarningClick,
+                cashierSwitch,
+                cashierContractSwitch,
+                cashierContractClick,
+                cashierPolicySelectboxClick,
+                payEconomicCardSwitch,
+                economicCardButtonClick,
+                payWayClick,
+                bubblePrePaySwitch,
+                bubblePrePayItemClick,
+                bubblePrePayMonthPaySwitch,
+                bubblePrePayOkClick,
+                bubblePrePayAgreeClick,
+                bubblePayWaySwitch,
+                bubblePayWayItemClick,
+                bubblePayWayOkClick,
+                payItClick,
+                payItSuccessSwitch,
+                payPageBillClick,
+                payPageBillRefundClick,
+                payBillSwitch,
+                endPriceExplainSwitch,
+                endPriceExplainClick,
+                endPriceQuestionsSwitch,
+                endPriceQuestionsClick,
+                payGoodsIconClick,
+                payGoodsTagSwitch));
+
+        /**
+         * Returns true only for an id listed in allIds, compared case-sensitively.
+         */
+        public static boolean isKnown(String eventId) {
+            return allIds.contains(eventId);
+        }
+
+        public static boolean isSwitch(String eventId) {
+            return eventId != null && eventId.endsWith(switchSuffix);
+        }
+
+        public static boolean isClick(String eventId) {
+            return eventId != null && eventId.endsWith(clickSuffix);
+        }
+
+        public static boolean isCashier(String eventId) {
+            return eventId != null && eventId.startsWith(cashierPrefix);
+        }
 
     }
 
